The location service writes several of its steps out more than once. The elapsed-time arithmetic for the log messages appears three times, and the listener and bus observer are detached by the same two statements in both shutdown paths. The handling of the GPS and network providers is spread over mirrored branches and hand-written loops. A correction to one copy can easily miss the others. Please have each of these rules stated once, so the service is easier to read and change. Log contents, the providers requested, their order, the fallback choice and shutdown behaviour must all stay as they are.

I see three separate repetitions here, and they share one weakness: a rule of the service is spelled out in more than one place, so whoever changes it has to find every copy. The repeated rules are how long the service has been alive when it logs something, what has to be detached when it shuts down, and which providers it cares about. I treat them as one piece of cleanup whose only aim is that each rule has one home.

The elapsed-time arithmetic is the plainest case. The location callback, `onStartCommand` and `stopService` each read the clock into `currentTimeMillis`, subtract `startTime` into a variable named `l`, and pass the formatted time, the same label and `l` to `LogUtils.w`. Only the leading message differs, plus the location JSON that the callback adds at the end. The comment explaining that `l` is in milliseconds since creation stands beside just one of the three.

The obvious answer is a helper that does the whole logging call, but I decide against it. As far as I know, `LogUtils` works out from the call stack which method is logging and can print that in the header of each entry. Moving the call into a helper would probably make all three entries point at the helper, which is worse for anyone reading the log. So the `LogUtils.w` calls stay where they are, and only the shared arguments come from `elapsedLogParts`, spread into the call.

That helper returns three values in the order used today: the formatted time, the label and the difference. It reads the clock once, so the printed time and the interval still describe the same instant. With `startTime` at 1000 and a callback at 4000, the present lines log the formatted form of 4000, the label and 3000, followed by the location text. The new call passes exactly those values in the same positions, because the spread array sits between the message and the location arguments.

The shutdown paths come next. `onDestroy` and `stopService` both call `locationManager?.removeUpdates(locationListener)` and then `busStickyLiveData.removeObserver(busActionLocationObserver)`. If the service ever gains something else to detach, both methods need it, and forgetting one leaves a registration behind on one path only. I put the pair into `stopLocationUpdates` and call it from both. `stopService` keeps its own extra step of cancelling the notification, between the detaching and the call to super.

I keep the safe call on the nullable `locationManager` field inside that helper. It would be tempting to go through the creating accessor `location_Manager`, which the provider code uses, but that would probably fetch the system service during shutdown even when no location was ever requested. Today that case skips the removal, and it should go on doing so. The comment that explains this moves along with the statement, so the reason remains next to the code it covers.

Then there are the providers. After requesting the best provider, `startGpsLocation` has two branches with the same shape, one for GPS and one for network: if the best provider's name does not contain this one, request it too. `getDefaultLocationProvider` names the same two providers again in a loop with two mirrored arms. The pair of names is therefore the real shared fact, and I give it a single definition in the companion object, `GPS_AND_NETWORK_PROVIDERS`, with GPS first.

The order in that list carries meaning, so I say so in its comment. In `startGpsLocation` it decides that GPS is requested before network when both are missing from the best provider. In the fallback scan it decides that an entry containing both names counts as GPS, since the GPS arm is tested first today. A set, or the reverse order, would blur either of those, and a reader should not have to work that out from two distant methods.

For the requests, I filter the pair down to the providers whose names the best provider does not contain, and then loop over the best provider followed by the remainder. Take a best provider of "gps": the present code requests "gps", skips the first branch and requests "network". The new loop runs over "gps" and "network", giving the same two requests in the same order. With "passive", both versions ask for "passive", "gps" and "network". With "network", both ask for "network" and then "gps".

Each of those requests goes through `requestLocationUpdates`, whose loop walks the listed providers, makes one request on the first entry that contains the wanted name, and breaks. That is just a question of whether any entry matches, so I write it with `any`. The request still uses the wanted name and not the entry that matched, and it still happens at most once. An unlisted provider still leads to no request and no error, and that remark stays in the comment.

I keep the substring comparison throughout, although a plain `in` check would be shorter. An exact match would give a different answer for a provider whose name merely contains "gps" or "network". I cannot rule out that some device lists one, and a cleanup is the wrong occasion to find out. The direction of the test matters as well: the listed entry has to contain the wanted name, never the other way round, and the new lines preserve that in both scans.

The fallback scan is the one where a careless rewrite would change the result. Searching the list for GPS first and then for network looks equivalent but is not. For the providers "passive", "network", "gps" the present loop stops at the second entry and returns network, while a search by preference would return GPS. So I map each listed entry to the provider it matches, drop entries that match neither, and take the first one left. That yields network for this list as well.

When nothing matches, for example with only "passive" listed or an empty list, the present code returns GPS because `provider` starts out with that value. The new expression reaches the same answer through its elvis fallback. I use `mapNotNull` and `firstOrNull` instead of the newer combined function, as I do not know the project's Kotlin version, and building a small intermediate list of provider names costs nothing worth mentioning.

For callers nothing moves. `MapLocationHelp` uses the companion's `startService`, `startLocation` and `stopService`, and everything I introduce is private. What a test should pin down is the provider logic: the ordered requests for best providers of "gps", "network" and "passive", no request for an unlisted provider, and the fallback result for "passive", "network", "gps" and for an empty list. A further check worth having is that destroying a service which never requested a location still completes quietly and removes its bus observer.

@@ -69,11 +69,7 @@
         // One listener instance is registered for every provider, so a single removeUpdates call
         // in teardown detaches all of them.
         LocationListenerCompat {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Time in ms since the service was created, for example a creation at 1000 and a fix
-            // at 4000 log 3000.
-            val l = currentTimeMillis - startTime
-            LogUtils.w("定位回调时间", TimeUtils.millis2String(currentTimeMillis), "间隔时长：", l, "定位信息", GsonUtils.toJson(it))
+            LogUtils.w("定位回调时间", *elapsedLogParts(), "定位信息", GsonUtils.toJson(it))
             sendLiveDataBus(it)
         }
     }
@@ -110,9 +106,7 @@
         val onStartCommand = super.onStartCommand(intent, flags, startId)
         // Runs on every start command, including repeated startService calls, and each one
         // registers the same listener again.
-        val currentTimeMillis = System.currentTimeMillis()
-        val l = currentTimeMillis - startTime
-        LogUtils.w("Service-onStartCommand", TimeUtils.millis2String(currentTimeMillis), "间隔时长：", l)
+        LogUtils.w("Service-onStartCommand", *elapsedLogParts())
         // 开启定位
         startGpsLocation()
         return onStartCommand
@@ -126,26 +120,42 @@
     }
 
     override fun onDestroy() {
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * 停止定位
+     */
+    override fun stopService(name: Intent?): Boolean {
+        // Does the same teardown as onDestroy and also cancels the notification before super stops
+        // the service named by the intent.
+        LogUtils.w("Service停止时间", *elapsedLogParts())
+        stopLocationUpdates()
+        cancelLocationNotification()
+        return super.stopService(name)
+    }
+
+    /**
+     * 移除定位监听和LiveDataBus监听
+     */
+    private fun stopLocationUpdates() {
         // The field is read directly, so if the LocationManager was never created this removal is
         // skipped.
         locationManager?.removeUpdates(locationListener)
         busStickyLiveData.removeObserver(busActionLocationObserver)
-        super.onDestroy()
-    }
-
-    /**
-     * 停止定位
-     */
-    override fun stopService(name: Intent?): Boolean {
-        // Does the same teardown as onDestroy and also cancels the notification before super stops
-        // the service named by the intent.
+    }
+
+    /**
+     * 日志共用内容：当前时间以及服务创建以来的间隔时长
+     */
+    private fun elapsedLogParts(): Array<Any> {
+        // The interval is in ms since the service was created, for example a creation at 1000 and
+        // a call at 4000 give 3000.
         val currentTimeMillis = System.currentTimeMillis()
-        val l = currentTimeMillis - startTime
-        LogUtils.w("Service停止时间", TimeUtils.millis2String(currentTimeMillis), "间隔时长：", l)
-        locationManager?.removeUpdates(locationListener)
-        busStickyLiveData.removeObserver(busActionLocationObserver)
-        cancelLocationNotification()
-        return super.stopService(name)
+        return arrayOf(
+            TimeUtils.millis2String(currentTimeMillis), "间隔时长：", currentTimeMillis - startTime
+        )
     }
 
     /**
@@ -176,6 +186,12 @@
          */
         private const val DEFAULT_MIN_TIME_MS = 2 * 1000L
         private const val DEFAULT_MIN_DISTANCE_M = 1F
+        /**
+         * The providers the service always tries to use. GPS comes first, so it is requested before
+         * network and wins for a provider name that contains both.
+         */
+        private val GPS_AND_NETWORK_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val LIVE_DATA_BUS_ACTION_LOCATION = "live_data_bus_action_location"
         private const val NOTIFICATION_ID = 1000
         const val LIVE_DATA_BUS_EVENT_ACTION_START_LOCATION = "live_data_bus_event_action_start_location"
@@ -259,14 +275,11 @@
         // that getLocationProvider then uses. With location off, the fallback scan is used
         // instead.
         val bestProvider = if (isLocationEnabled()) getLocationProvider() else getDefaultLocationProvider()
-        requestLocationUpdates(bestProvider, minTimeMs, minDistanceM)
         // Makes sure both GPS and network are requested, for example a best provider of "gps" also
         // adds network. If the best provider is neither, all three are requested.
-        if (!bestProvider.contains(LocationManager.GPS_PROVIDER)) {
-            requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM)
-        }
-        if (!bestProvider.contains(LocationManager.NETWORK_PROVIDER)) {
-            requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM)
+        val otherProviders = GPS_AND_NETWORK_PROVIDERS.filterNot { bestProvider.contains(it) }
+        for (provider in listOf(bestProvider) + otherProviders) {
+            requestLocationUpdates(provider, minTimeMs, minDistanceM)
         }
     }
 
@@ -286,16 +299,11 @@
             else -> minDistanceM
         }
 
-        /**
-         * 遍历所有Provider，如果存在对应的Provider则进行请求定位。否则不处理
-         */
-        for (type in location_Manager.allProviders) {
-            // The match is by substring, and if no listed provider matches, nothing is requested
-            // and no error is raised.
-            if (type.contains(provider)) {
-                location_Manager.requestLocationUpdates(provider, minTimeMs, distance, locationListener)
-                break
-            }
+        // 如果存在对应的Provider则进行请求定位。否则不处理
+        // The match is by substring, and if no listed provider matches, nothing is requested and no
+        // error is raised.
+        if (location_Manager.allProviders.any { it.contains(provider) }) {
+            location_Manager.requestLocationUpdates(provider, minTimeMs, distance, locationListener)
         }
     }
 
@@ -346,25 +354,12 @@
     private fun getDefaultLocationProvider(): String {
         val allProviders = location_Manager.allProviders
         LogUtils.d(allProviders)
-        // GPS is returned even if it is not listed. Otherwise the first entry that contains either
-        // name wins, so for ["passive", "network", "gps"] the result is network.
-        var provider = LocationManager.GPS_PROVIDER
-
-        /**
-         * 遍历所有Provider，如果存在GPS/Network则直接使用
-         */
-        for (type in allProviders) {
-            // 如果包含GPS_PROVIDER
-            if (type.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER
-                break
-            }
-            //如果包含网络
-            else if (type.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER
-                break
-            }
-        }
-        return provider
+        // 如果存在GPS/Network则直接使用
+        // The first listed entry that contains either name wins, so for
+        // ["passive", "network", "gps"] the result is network. With no match GPS is returned, even
+        // though it is not listed.
+        return allProviders
+            .mapNotNull { type -> GPS_AND_NETWORK_PROVIDERS.firstOrNull { type.contains(it) } }
+            .firstOrNull() ?: LocationManager.GPS_PROVIDER
     }
 }
